When loading the subordinate upgrade list from the start fails, the screen handles it badly. On first open the user is left with a blank page and no hint. With several pages loaded, a failed refresh forgets how far the user had scrolled, so the next load-more swaps the whole list for the first page. We want a failed first load to say so and retry on tap, and a failed refresh to say so while keeping the rows and paging position. Scrolling must not cancel a running refresh, and a failed reload after a review should be tried again on the next return.

The trouble starts with what the page field means. It is both the page for the next load-more and the signal that the list should start over. onRefresh sets it to 0 before anything is sent, and onResume does the same when NotifyCenter.isExamineApply is raised. From then on the activity has forgotten how far the user had got, whether or not the server ever answers. On success that does no harm, because the list really does restart. On failure it is wrong.

Take a user who has three full pages of 10 rows, so page is 3. They pull to refresh and the request ends in onError. Today page is already 0, the 30 rows are still there, and loadMoreFail puts the failure footer at the bottom. A tap on that footer runs onLoadMoreRequested, which posts page "0". When that reply arrives, the branch that checks page == 0 calls setNewData, and 30 rows become 10 under the user's finger. What they asked for was the fourth page.

The first open has a different gap. If the very first request fails, the only adapter method that both failure paths call is adapter.loadMoreFail(). As far as I know, the adapter library has no load-more footer while the data is empty, so that call shows nothing. A response with another code at least produces a toast with s.getMsg(); onError does not even do that here. The page stays blank, and the only way out is to guess that pulling down might help.

I want the requested page to be an argument of the request instead of shared state. getDataNew takes pageToLoad, posts it as the same string as before, and the reply handler decides between replacing and appending from that captured value. The field page then has one meaning, the page the next load-more asks for, and it is assigned pageToLoad + 1 only in the success branch. A failed refresh cannot move it, because nothing touches it before the answer.

The alternative would be to remember the old page in onRefresh and put it back on failure. That needs the same restore in onResume and in the retry, in both failure callbacks, and it goes wrong when a second refresh begins before the first ends, since the value saved the second time is already 0. Passing the page along needs no restoring and makes each request describe itself.

That choice opens one new hole that I have to close. requestSeq lets only the newest reply through. Today a load-more fired during a refresh also posts page 0, so dropping the older reply is harmless. With my change the load-more would post page 3, become the newest request, and the refresh reply would be thrown away. So firstPageLoading is true while the newest request is for page 0, and onLoadMoreRequested returns early during that time.

Ignoring a load-more means the footer may be stuck showing its loading state, so whoever ends the refresh has to settle it. On success setNewData starts the list afresh and the footer is then set from the page size. On failure with rows present I call updateFooter, which uses hasMore, the record of whether the last page shown had at least 10 items. If it did, loadMoreComplete lets scrolling continue from page; if not, loadMoreEnd keeps the list marked as finished. This also covers a load-more that was already in flight when the refresh began and whose reply is dropped.

Using loadMoreFail for a failed refresh would be simpler, but it says the wrong thing. The footer would claim that the next page failed when it was never asked for, and on a list that had already ended it would invite a request past the end. A failed load-more is another matter: there loadMoreFail is exactly right, and since page has not moved, a tap asks for the same page again. showLoadFailed separates these cases by the failed page number.

Once the footer no longer signals a failed refresh, the user needs another sign. The code path that receives a non-"0" code already shows the server message. In onError I add a short toast, only when page 0 was asked for and rows are on screen, because without rows the retry view already says it. If the list was successfully empty before and the refresh then fails, the retry view replaces the empty message, which is honest: we no longer know that the list is empty.

For the retry view I reuse the layout behind getView and let it take its title text, so the empty state keeps its present wording and the failed state differs only in text and a click listener. The tap does nothing if page 0 is already loading, for instance through a pull; otherwise it starts the swipe spinner and requests page 0. finishRequest stops that spinner and clears firstPageLoading after either outcome, so the same condition no longer has to be written out in both callbacks.

Now the first-open case in values. The initial request posts "0" and fails with onError. Under the present lines the adapter has no rows, loadMoreFail has nothing to mark, and the screen is blank. Under the new lines the adapter has no rows and the failed page is 0, so the retry view goes in. A tap posts "0" again; if 4 items come back, they are set as the data, page becomes 1, hasMore is false and the footer shows the end.

The reload after a review needs care too. At present the shared flag is cleared as soon as the reload is sent, and if that reload fails, the zeroed page happens to bring page 0 back at the next load-more. Once page keeps its value, that accidental repair is gone and the reviewed item could stay on screen in its old state. So onResume moves the flag into needReload, which is cleared only when page 0 has loaded. A failed reload is tried again on the next resume. I do not want to leave the shared flag raised instead, because a reply to an older refresh could arrive while a detail page is open and clear a flag that the page had just set. At worst, a resume during a running reload sends a second request, and requestSeq lets only the later one count.

Callers should notice nothing in how the screen is started. MyExamineActivity opens it with a plain intent and no extras, and UpgradeReviewTest builds it through Robolectric with setup(), which runs through to resume. The first request still posts page "0", successful pages still replace or append as before, and the limit of 10 for a full page stays.

A test should pin the posted page numbers, since they reveal the fault most directly. With the network call faked, load three full pages, fail a refresh, then call onLoadMoreRequested: the request must carry "3" and the adapter must still hold 30 rows. A second case calls onLoadMoreRequested while a refresh is pending and expects no request. A third fails the opening request, taps the retry view and expects another "0". A fourth raises isExamineApply, fails the reload, resumes again and expects one more try, then none after a success.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the current user's subordinate upgrade applications; tapping an item opens
- * LowerUpgradeDetailActivity with that item's aur_id. getDataNew posts the current page number.
- * Page 0 replaces the data, later pages are appended, and page advances after each successful
+ * LowerUpgradeDetailActivity with that item's aur_id. getDataNew posts the page number it is given.
+ * Page 0 replaces the data, later pages are appended, and page moves only after a successful
  * load. Pull-to-refresh, and a resume after a detail page has set NotifyCenter.isExamineApply,
- * both restart from page 0. requestSeq makes sure only the newest request's response is used.
+ * both load page 0 again. If that fails, the rows and the paging position stay; with no rows, a
+ * tap-to-retry view is shown. requestSeq makes sure only the newest request's response is used.
  */
 package com.lorravik.jmm.ui.distributor.activity;
 
@@ -40,7 +41,8 @@
 
     private LowerUpgradeNewAdapter adapter;
     /**
-     * Next page to request, counted from 0; it advances only after a response with code "0".
+     * Page the next load-more asks for, counted from 0. It moves only after a response with code
+     * "0", so a failed refresh leaves it where it was.
      */
     private int page= 0;
     /**
@@ -48,6 +50,19 @@
      * refresh then sends seq 3, the late seq-2 reply sees 2 != 3 and is dropped.
      */
     private int requestSeq = 0;
+    /**
+     * True while the newest request is for page 0. Load-more is ignored during that time, because
+     * a newer request would make the page 0 reply be dropped.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Whether the last page shown was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set on resume after a detail page has raised the shared flag; cleared once page 0 has loaded.
+     */
+    private boolean needReload = false;
 
     @Override
     protected void initTitleView() {
@@ -81,16 +96,17 @@
 
     @Override
     protected void initData() {
-        getDataNew();
+        getDataNew(0);
     }
 
     /**获取下级升级申请列表_新*/
-    private void getDataNew(){
+    private void getDataNew(final int pageToLoad){
         HashMap map = new HashMap();
         map.put("userId", JmmConfig.getUser().getUserId());
         // The page number is sent as a string.
-        map.put("page", page+"");
+        map.put("page", pageToLoad+"");
         final int seq = ++requestSeq;
+        firstPageLoading = pageToLoad == 0;
         NovateUtils.getInstance().Post(this, Url.subordinate_upgrade_audit_list_new.getUrl(), map, new NovateUtils.setRequestReturn<UpgradeAuditInfo>() {
             @Override
             public void onNext(UpgradeAuditInfo s) {
@@ -101,35 +117,28 @@
                     List<UpgradeAuditInfo.ResultBean.UpgradeAuditListBean> upgradeAuditList = s.getResult().getUpgradeAuditList();
                     // An empty first page clears the list and shows the empty view built by
                     // getView.
-                    if (upgradeAuditList.size() == 0&&page == 0 ){
+                    if (upgradeAuditList.size() == 0&&pageToLoad == 0 ){
                         adapter.setNewData(upgradeAuditList);
-                        adapter.setEmptyView(getView());
-                    }else if (page == 0){
+                        adapter.setEmptyView(getView("暂时没有下级升级审核"));
+                    }else if (pageToLoad == 0){
                         adapter.setNewData(upgradeAuditList);
                     }else {
                         adapter.addData(upgradeAuditList);
                     }
                     // Example: page 0 returns 10 items, so page becomes 1 and more can load. A
                     // later reply with 4 items is below 10, so loadMoreEnd stops further requests.
-                    page++;
-                    if (upgradeAuditList == null || upgradeAuditList.size() < 10) {
-                        adapter.loadMoreEnd();
-
-                    } else {
-                        adapter.loadMoreComplete();
+                    page = pageToLoad + 1;
+                    hasMore = upgradeAuditList != null && upgradeAuditList.size() >= 10;
+                    updateFooter();
+                    if (pageToLoad == 0) {
+                        needReload = false;
                     }
 
                 } else {
                     ToastUtils.Toast(mContext, s.getMsg());
-                    // page is not advanced here, so the next load-more asks for the same page
-                    // again.
-                    adapter.loadMoreFail();
-                }
-                // Whatever the outcome, a running pull-to-refresh spinner is stopped.
-                if (swipe_view != null && swipe_view.isRefreshing()) {
-                    swipe_view.setRefreshing(false);
-
-                }
+                    showLoadFailed(pageToLoad);
+                }
+                finishRequest();
 
             }
 
@@ -138,46 +147,106 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                adapter.loadMoreFail();
-                if (swipe_view != null && swipe_view.isRefreshing()) {
-                    swipe_view.setRefreshing(false);
-                }
+                // The rows look the same after a failed refresh, so the user is told here.
+                if (pageToLoad == 0 && adapter.getData().size() > 0) {
+                    ToastUtils.Toast(mContext, "刷新失败，请稍后重试");
+                }
+                showLoadFailed(pageToLoad);
+                finishRequest();
             }
         });
     }
 
     /**
-     * Builds the empty-state view, with its title text set to the empty-list message.
-     */
-    private View getView(){
+     * Sets the load-more footer from hasMore: ready for the next page, or at the end.
+     */
+    private void updateFooter(){
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the outcome of a failed request. A failed page 0 keeps the rows and settles the
+     * footer, or offers a retry when there are no rows.
+     */
+    private void showLoadFailed(int failedPage){
+        if (failedPage > 0){
+            // page was not moved, so the next load-more asks for the same page again.
+            adapter.loadMoreFail();
+        }else if (adapter.getData().size() == 0){
+            adapter.setEmptyView(getRetryView());
+        }else {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Whatever the outcome, load-more is allowed again and a running spinner is stopped.
+     */
+    private void finishRequest(){
+        firstPageLoading = false;
+        if (swipe_view != null && swipe_view.isRefreshing()) {
+            swipe_view.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the view shown in place of the rows, with the given title text.
+     */
+    private View getView(String title){
         View inflate = View.inflate(mContext, R.layout.view_image_empty, null);
         ImageView image_empty = (ImageView)inflate.findViewById(R.id.image_empty);
         TextView tv_title = (TextView)inflate.findViewById(R.id.tv_title);
-        tv_title.setText("暂时没有下级升级审核");
+        tv_title.setText(title);
         return inflate;
     }
 
+    /**
+     * Builds the failed-state view; a tap on it loads page 0 again.
+     */
+    private View getRetryView(){
+        View retry = getView("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull may already be loading page 0.
+                if (!firstPageLoading) {
+                    swipe_view.setRefreshing(true);
+                    getDataNew(0);
+                }
+            }
+        });
+        return retry;
+    }
+
     @Override
     public void onRefresh() {
-        page = 0;
-        getDataNew();
+        getDataNew(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getDataNew();
+        // The footer is settled when the page 0 request ends.
+        if (firstPageLoading) {
+            return;
+        }
+        getDataNew(page);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared after the reload starts, so later resumes do not fetch again until a
-        // detail page raises it.
+        // The shared flag is moved into needReload, which stays set until page 0 has loaded, so a
+        // reload that fails is tried again on the next resume.
         if (NotifyCenter.isExamineApply){
-            page = 0;
-
-            getDataNew();
             NotifyCenter.isExamineApply = false;
+            needReload = true;
+        }
+        if (needReload){
+            getDataNew(0);
         }
     }
 
